The repeat loading dialog keeps returning its Hilt-wrapped context from getContext after it has been dismissed and detached from its host. The platform fragment drops its context on detach, but this dialog still hands out the wrapper built for the old activity. Late callbacks that check getContext for null to see whether the dialog is still attached are fooled, and requireContext returns a context for a host that may already be finishing. getContext should return null whenever the dialog has no host, as a plain fragment does, and the comments should describe this.

Today getContext simply returns componentContext. That field starts as null and is assigned once, in initComponentContext, during the first onAttach. Nothing ever clears it. So the null that getContext reports covers only the time before the first attach. After the dialog is dismissed and the fragment goes through onDetach, the base fragment's own getContext goes back to null, because it has no host any more. The override here ignores that and keeps returning the wrapper created around the earlier host.

This is a real problem for a loading dialog. Its work probably finishes asynchronously, and a callback can arrive after the user has dismissed it or after the activity has gone away. The usual Android guard is "if getContext() is null, the fragment is gone". That guard quietly stops working here. The final requireContext in the fragment base class calls getContext and throws only when it sees null, so it also hands back the stale wrapper instead of failing loudly. Anything inflated or resolved through that wrapper would be tied to a host that is no longer attached.

The source of truth for "attached or not" is already available: super.getContext(). initComponentContext uses it to build the wrapper. I add a small private check, isHostAttached, that asks whether super.getContext() is non-null. getContext returns null when that check fails and componentContext otherwise. I prefer this to clearing componentContext in an onDetach override. The field comment promises that the wrapper is never replaced once set. The retention check in onAttach(Activity) depends on the wrapper surviving a detach so that it can compare findActivity(wrapper) against the new activity. The injected flag also assumes injection happens once per instance. Clearing the field would weaken that check and would make initComponentContext build a second wrapper and call injectDialog again (which the flag would then skip), leaving the dialog with a wrapper it was never injected against. Hiding the field while there is no host keeps all of that intact.

I also considered building the wrapper lazily inside getContext when the host exists but componentContext is still null. That would change what callers see during super.onAttach, before initComponentContext runs. Today they get null there, and with the new check they still do, because componentContext is null. I leave it that way so that the only visible difference is the behaviour after detach.

Here are the cases. Before any attach, super.getContext() is null and componentContext is null, so both the old and new code return null. While attached to activity A, super.getContext() is A and componentContext is the wrapper around A, so both return that wrapper. After dismissal and onDetach, super.getContext() is null and componentContext is still the wrapper around A. The present code returns the wrapper, and requireContext returns it too. The new code returns null, and requireContext throws its usual IllegalStateException. If the same instance is attached again to A, the host is back, componentContext is unchanged, and getContext returns the same wrapper as before. Attaching to a different activity still trips the existing checkState in onAttach(Activity) with the same message.

onGetLayoutInflater does not go through this override. It wraps whatever super.onGetLayoutInflater returns, and the fragment framework only asks for an inflater while a host exists, so it needs no change. initComponentContext calls super.getContext() directly and runs after super.onAttach, so the host is always present at that point and the new check cannot affect wrapper creation.

Three comments become inaccurate and have to be fixed. The file header says getContext hands out component-wrapped contexts with no qualification. The class javadoc says nothing about detach. The comment inside getContext says it returns null only before onAttach. I update each one to say that the wrapper is handed out only while the dialog has a host. I also add a line to the field comment noting that getContext hides the field while detached, even though the field itself is never replaced.

A test should attach the dialog to an activity, assert that getContext is non-null and that findActivity on it gives that activity, then dismiss the dialog and let it detach, and assert that getContext returns null and requireContext throws. A second case should attach, detach, and reattach the same instance to the same activity, and assert that getContext returns the identical wrapper and that injection ran only once. That pins down that hiding the field did not turn into rebuilding it.

@@ -2,7 +2,8 @@
  * Gives the repeat-content loading dialog its Hilt wiring. On the first onAttach it builds a
  * component-backed context, and that same step fills the dialog's fields through
  * JourneyRepeatLoadingInjector. getContext and onGetLayoutInflater then hand out component-wrapped
- * contexts, so views the dialog inflates can resolve Hilt dependencies. Subclasses must be
+ * contexts, so views the dialog inflates can resolve Hilt dependencies. Like a plain fragment,
+ * getContext returns null again once the dialog is detached from its host. Subclasses must be
  * JourneyRepeatLoadingDialogFragment, since injection casts to that type.
  */
 package com.jalnenex.idioms.journey_main.presentation.loading.repeat;
@@ -18,12 +19,14 @@
 
 /**
  * Base for JourneyRepeatLoadingDialogFragment. It wraps the context with the Hilt fragment
- * component and injects the dialog once, on whichever onAttach first creates the wrapper.
+ * component and injects the dialog once, on whichever onAttach first creates the wrapper. The
+ * wrapper is only handed out while the dialog has a host.
  */
 public abstract class JourneyRepeatLoadingBase extends ContentLoadingDialogFragment {
   /**
    * Null until the first onAttach. Only initComponentContext assigns it, and only while it is
-   * null, so once set it is never replaced.
+   * null, so once set it is never replaced. getContext still hides it whenever the fragment has no
+   * host, so a detached dialog does not leak the wrapper built for its old activity.
    */
   private ContextWrapper componentContext;
 
@@ -38,6 +41,14 @@
           super.getContext(), this);
       injectDialog();
     }
+  }
+
+  /**
+   * True while the fragment has a host. The base fragment drops its context on detach, while
+   * componentContext keeps pointing at the wrapper for the old host.
+   */
+  private boolean isHostAttached() {
+    return super.getContext() != null;
   }
 
   @Override
@@ -71,7 +82,12 @@
 
   @Override
   public Context getContext() {
-    // Returns null before onAttach rather than the base fragment's context.
+    // Returns null before onAttach rather than the base fragment's context, and again once the
+    // dialog is detached from its host, so a stale wrapper around the old activity is never
+    // handed out. requireContext relies on this null to throw instead of returning that wrapper.
+    if (!isHostAttached()) {
+      return null;
+    }
     return componentContext;
   }
 
